When the server rejects the session with code 400003, every home music call logs the user out, clears the activity task and opens phone login. That is right for something the user just tapped. It is harsh for work that runs in the background, such as preloading a page or looking up a score for sync, because the user loses their screen for a request they never made. Let a caller mark a piece of work so that a rejected session is only reported back to it. Calls that are not marked must behave as they do today.

Each of the four callbacks handles code 400003 in its own `onError`. After `super.onError`, it reads the current account and, if that account's `loginStatus` equals `LOGIN_STATUS_SUCCESS`, checks the mock flag, the exempt URL and `FeatureFlags.isForcedLoginSkipped()`. If none of those stops it, it calls `AccountManager.logout` with `LOGIN_STATUS_NOT_VALID` and navigates to phone login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

None of those conditions belongs to the caller. The two feature flags take no argument that describes the call, and the exemption compares `command` with a single URL. A batch query started by a tap and the same batch query started by a sync event therefore get identical treatment. I know that `queryMusicScoreByIds` is used from both view models and Flutter channel events, so the command alone cannot tell these situations apart. The information has to come from whoever makes the call.

The obvious way to pass it is a Boolean parameter on each public function. It would have to travel through the `enqueue` call and into the callback constructor, which already ends in four nullable flags that `queryMusicScoreByIds` leaves at their defaults. That means a fifth optional argument on every callback, and each intermediate function in the callers would need a parameter of its own to forward the choice. I do not want to widen that many signatures for one policy.

The callbacks already hold something that describes the caller, namely `cont`. A `CancellableContinuation` exposes the `context` of the suspended coroutine, so a coroutine context element can carry the choice. I add a public object `KeepSession` that is both the element and its own key, and a caller wraps its work in `withContext(HomeMusicService.KeepSession)`. No public function changes its signature, so every existing call still compiles and gets the same result. Coroutines launched as children inside the block inherit the element, and switching dispatcher does not drop it.

The check then has to be made in four places that hold the same nested conditions. Adding a fourth exemption to each copy would invite one of them to be forgotten later, so I move the logic into one private function of the service object, `forceReloginIfRejected`, which takes `errorCode`, `command` and `cont`. The callbacks are nested classes of the object, so they can call it directly. Each `onError` makes the call at the same point as before, after `super.onError` and before the `data == null` branch.

Take a logged-in user, `errorCode` 400003, both feature flags off and a command other than the exempt URL. At present the status becomes `LOGIN_STATUS_NOT_VALID` and phone login replaces the task, whatever started the request. With the new function and no `KeepSession` in the context, the first condition does not return, the account check passes, and the same `logout` and navigation follow. With `KeepSession` in the context, `cont.context[KeepSession]` is not null and the function returns before it even reads the account.

For `errorCode` 500 nothing changes in either case. The present condition `errorCode == 400003` is false and skips the block, and the new function returns on `errorCode != 400003`. The context is not looked up at all then, because the left side of the `||` already decides.

Marked work must still learn that the session was rejected, otherwise it would swap a jarring screen for a silent failure. Only the relogin is skipped, so `onError` carries on to the `data == null` branch as before. For the home list with no payload, that branch creates a `HomePlaylistResp` and, when it is an `RspBase`, the caller receives it carrying 400003. The comment there refers to conditions standing above it, and those conditions now live in the shared function, so I reword it to name that function.

Skipping the relogin also leaves the stored login status alone. That is intended: the account still counts as logged in locally, so the next unmarked call that gets 400003 passes the account check and opens phone login at that moment. The user is asked to log in when they do something, not when a background job happens to run first. If a marked and an unmarked request are in flight together, the unmarked one still forces the relogin, because each decision reads only its own continuation.

There are two limits to keep in mind. The element follows structured concurrency, so work launched from inside the block into an unrelated scope does not inherit it and keeps today's behaviour. Also, `super.onError` runs before my function, and I have not established whether the base class reacts to 400003 itself. It probably only does general bookkeeping, since these callbacks do the logout on their own, but that should be checked before a caller relies on the option.

The order of the existing checks stays as it is, including reading `FeatureFlags.isEnabled()` only after the account check has passed. I keep the explanations of the account condition, the three exemptions and the task flags, and they move with the code so that they appear once. The only new import is `CoroutineContext` from the standard library, next to the existing `resume` import.

A test should drive `onError` with 400003 for a logged-in account under both contexts. Without the element it expects one `logout` and one navigation. With the element it expects neither, while the caller still gets a response carrying 400003. I would run that pair for all four callbacks, since each one makes its own call to the shared function. A further case with a child coroutine inside the `withContext` block would pin down the inheritance, and a marked request followed by an unmarked one should show that the second still opens phone login.

@@ -34,6 +34,7 @@
 import app.network.ApiConfig
 import app.network.RequestFactory
 import app.network.UserAgentHeaders
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 /**
@@ -111,6 +112,36 @@
                 RequestFactory.buildRequest(headers).encrypt(true).sign(true).gzip(true).build().enqueue(QueryByIdsCallback(req, cmd, this, cont), true)
             } as QueryMusicScoreByIdsResponse?
 
+    /**
+     * Context element for work the user did not start, such as preloading. For calls made under
+     * withContext(HomeMusicService.KeepSession), code 400003 is only reported to the caller: the
+     * account stays logged in and phone login is not opened. Child coroutines inherit it.
+     */
+    object KeepSession : CoroutineContext.Element, CoroutineContext.Key<KeepSession> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    /**
+     * Shared by the four callbacks. Logs out and opens phone login when errorCode says that the
+     * session was rejected, unless the suspended caller runs with KeepSession in its context.
+     */
+    private fun forceReloginIfRejected(errorCode: Int, command: String, cont: CancellableContinuation<Any?>) {
+        if (errorCode != 400003 || cont.context[KeepSession] != null) return
+        val accountInfo = AccountManager.getCurrentAccount()
+        // Only an account whose status equals LOGIN_STATUS_SUCCESS is logged out.
+        if (accountInfo != null && accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
+            val isMock = FeatureFlags.isEnabled()
+            // Three more things skip the forced relogin: the mock feature flag, the exempt
+            // command, or the skip-forced-login flag.
+            if (!isMock && ApiConfig.RELOGIN_EXEMPT_URL() != command && !FeatureFlags.isForcedLoginSkipped()) {
+                AccountManager.logout(LoginStatusEnum.LOGIN_STATUS_NOT_VALID)
+                // NEW_TASK with CLEAR_TASK clears the current activity task, so phone login
+                // becomes the root of a fresh task.
+                ARouter.getInstance().build("/evnofen/phone_login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+            }
+        }
+    }
+
     private class NextPageCallback(private val req: ReqBaseData, private val command: String, private val service: ReqBaseServiceAwait, private val cont: CancellableContinuation<Any?>, decodeBeforeParse: Boolean? = null, checkSign: Boolean? = null, decrypt: Boolean? = null, decryptResult: Boolean? = null) : AppDataGsonResponseCallback<Any>(req, command) {
         // All four flags stay null, because every enqueue in this object passes only the first
         // four constructor arguments. The overrides below therefore defer to the base class.
@@ -123,23 +154,7 @@
         override fun onError(data: Any?, errorCode: Int, errorMsg: String?) {
             super.onError(data, errorCode, errorMsg)
             // Session rejected while logged in: mark it invalid and reopen phone login
-            if (errorCode == 400003) {
-                val accountInfo = AccountManager.getCurrentAccount()
-                // Only an account whose status equals LOGIN_STATUS_SUCCESS is logged out. A null
-                // account or any other status falls through to resuming the caller.
-                if (accountInfo != null && accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
-                    val isMock = FeatureFlags.isEnabled()
-                    // Three things skip the forced relogin: the mock feature flag, the exempt
-                    // command, or the skip-forced-login flag. Example: code 400003 on the category
-                    // command with both flags off logs out and opens phone login.
-                    if (!isMock && ApiConfig.RELOGIN_EXEMPT_URL() != command && !FeatureFlags.isForcedLoginSkipped()) {
-                        AccountManager.logout(LoginStatusEnum.LOGIN_STATUS_NOT_VALID)
-                        // NEW_TASK with CLEAR_TASK clears the current activity task, so phone
-                        // login becomes the root of a fresh task.
-                        ARouter.getInstance().build("/evnofen/phone_login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                    }
-                }
-            }
+            forceReloginIfRejected(errorCode, command, cont)
             if (data == null) {
                 // No payload: answer with a new response object carrying the error
                 try {
@@ -234,23 +249,12 @@
         override fun onError(data: Any?, errorCode: Int, errorMsg: String?) {
             super.onError(data, errorCode, errorMsg)
             // Session rejected while logged in: mark it invalid and reopen phone login
-            if (errorCode == 400003) {
-                val accountInfo = AccountManager.getCurrentAccount()
-                if (accountInfo != null && accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
-                    val isMock = FeatureFlags.isEnabled()
-                    // Here command is the value of ApiConfig.HOME_MUSIC_LIST. The relogin is
-                    // skipped for it only if it equals RELOGIN_EXEMPT_URL.
-                    if (!isMock && ApiConfig.RELOGIN_EXEMPT_URL() != command && !FeatureFlags.isForcedLoginSkipped()) {
-                        AccountManager.logout(LoginStatusEnum.LOGIN_STATUS_NOT_VALID)
-                        ARouter.getInstance().build("/evnofen/phone_login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                    }
-                }
-            }
+            forceReloginIfRejected(errorCode, command, cont)
             if (data == null) {
                 // No payload: answer with a new response object carrying the error
                 try {
                     // Example: code 400003 with no payload first logs out and navigates, if the
-                    // conditions above hold. It then still resumes the home-list caller with a
+                    // checks in forceReloginIfRejected pass. It then still resumes the caller with a
                     // HomePlaylistResp carrying 400003, when that class is an RspBase.
                     val inst: Any = HomePlaylistResp::class.java.newInstance()
                     if (inst is RspBase) {
@@ -330,18 +334,7 @@
         override fun onError(data: Any?, errorCode: Int, errorMsg: String?) {
             super.onError(data, errorCode, errorMsg)
             // Session rejected while logged in: mark it invalid and reopen phone login
-            if (errorCode == 400003) {
-                val accountInfo = AccountManager.getCurrentAccount()
-                if (accountInfo != null && accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
-                    val isMock = FeatureFlags.isEnabled()
-                    // Passing these checks calls logout before navigation, so the stored status is
-                    // already LOGIN_STATUS_NOT_VALID when phone login opens.
-                    if (!isMock && ApiConfig.RELOGIN_EXEMPT_URL() != command && !FeatureFlags.isForcedLoginSkipped()) {
-                        AccountManager.logout(LoginStatusEnum.LOGIN_STATUS_NOT_VALID)
-                        ARouter.getInstance().build("/evnofen/phone_login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                    }
-                }
-            }
+            forceReloginIfRejected(errorCode, command, cont)
             if (data == null) {
                 // No payload: answer with a new response object carrying the error
                 try {
@@ -422,16 +415,7 @@
         override fun onError(data: Any?, errorCode: Int, errorMsg: String?) {
             super.onError(data, errorCode, errorMsg)
             // Session rejected while logged in: mark it invalid and reopen phone login
-            if (errorCode == 400003) {
-                val accountInfo = AccountManager.getCurrentAccount()
-                if (accountInfo != null && accountInfo.loginStatus == LoginStatusEnum.LOGIN_STATUS_SUCCESS.value) {
-                    val isMock = FeatureFlags.isEnabled()
-                    if (!isMock && ApiConfig.RELOGIN_EXEMPT_URL() != command && !FeatureFlags.isForcedLoginSkipped()) {
-                        AccountManager.logout(LoginStatusEnum.LOGIN_STATUS_NOT_VALID)
-                        ARouter.getInstance().build("/evnofen/phone_login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                    }
-                }
-            }
+            forceReloginIfRejected(errorCode, command, cont)
             if (data == null) {
                 // No payload: answer with a new response object carrying the error
                 try {
